When the blood pressure week or month strip first opens, or after a fast fling, several columns can stay highlighted at once. This is because only the column right after the new first visible one is ever cleared. Exactly one column, the first visible one, should be shown as selected.

Today the check state comes from two places. When a column is bound, the strip adapter checks it if it is the first visible position, or if findFirstVisibleItemPosition returns -1. During the initial layout triggered by scrollToPosition(-mOffset), nothing is laid out yet, so every column bound in that pass is checked. The scroll listener then checks the new first visible column and unchecks only position + 1. It assumes the previous selection is always position + 1, which holds only for single-step moves toward lower positions.

For example, take mOffset = -3. The strip opens at position 3 and binds 3, 4, 5 and so on, all checked. The listener checks 3 and unchecks 4, which leaves 5 and every later visible column highlighted. A fling from position 5 back to 2 has the same effect: 5 stays checked even though it is still on screen. There is also a crash risk, because findViewByPosition(position + 1) is cast and used without any check and can return null. The listener also does not reject NO_POSITION.

I could remember the old mPosition and uncheck only that one. That still leaves the columns wrongly checked at initial bind. It is more robust to have the listener walk the layout manager's laid-out children, using getChildCount, getChildAt and getPosition, and set each child's checked state to whether its position equals the new first visible one. The bind rule then becomes mPosition == position. A freshly bound column matches the last selection the listener made, and nothing is checked before the first callback. This relies on RecyclerView reporting onScrolled after the initial layout changes the child range, which the title update already probably depends on.

The listener should also return early on RecyclerView.NO_POSITION, so it never looks up a view for -1. Title, grid data and the updateTitle call stay as they are. A test should open the strip with a negative offset and assert that only the first visible column is checked. It should also fling across several columns and assert the same.

@@ -134,12 +134,15 @@
                 int position = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // Scrolling inside the same column fires many callbacks; only a change of the
                 // first visible column updates the checks, title and grid.
-                if (mPosition == position) return;
+                if (position == RecyclerView.NO_POSITION || mPosition == position) return;
                 mPosition = position;
                 BloodPressureItemView v = (BloodPressureItemView) mLinearLayoutManager.findViewByPosition(position);
-                v.setChecked(true);
-                ((BloodPressureItemView) mLinearLayoutManager.findViewByPosition(position + 1)).setChecked
-                        (false);
+                // Every laid-out column is updated, since the initial scroll or a fling can move the
+                // first visible column by more than one and would otherwise leave several checked.
+                for (int i = 0; i < mLinearLayoutManager.getChildCount(); i++) {
+                    View child = mLinearLayoutManager.getChildAt(i);
+                    ((BloodPressureItemView) child).setChecked(mLinearLayoutManager.getPosition(child) == position);
+                }
                 // Position 0 is titled with the current week or month string instead of year and
                 // range, matching the label the strip adapter gives that column.
                 if (position == 0) {
@@ -202,9 +205,9 @@
                     data.range = getString(R.string.current_month);
             }
             holder.bv.setData(data);
-            // Checked when this position is first visible, or when nothing is laid out yet (-1),
-            // which holds for items bound during the initial layout.
-            holder.bv.setChecked(mLinearLayoutManager.findFirstVisibleItemPosition() == position || mLinearLayoutManager.findFirstVisibleItemPosition() == -1);
+            // Checked only for the column the scroll listener last selected; before its first
+            // callback nothing is checked, and the listener then checks the first visible column.
+            holder.bv.setChecked(mPosition == position);
         }
 
         @Override
